Holder conversion only hands back a holder of its own. Code that was given a holder as an out or inout argument has to move the converted row across by hand. Let callers have the result placed in a holder they already own, in both directions.

The single-holder `convert` methods take one argument, the source, and return a local `retVal`. That suits a caller who only needs a converted object. A holder, though, usually exists because someone else passed it in and expects to find the answer in its `value` field. For such a caller a returned holder is the wrong object: the converted row has to be taken out of it and assigned to the holder that was supplied, and a null source needs separate thought each time.

I add `convertInto` with a source and a target, once per direction. It sets `aTarget.value` to the source's row passed through `VBODashboardResultRowConvertor.convert`. A separate name seems better to me than a two-argument `convert`, because this one returns nothing and alters its argument, and that should be plain at the call site. The existing signatures stay as they are, so current callers are unaffected.

Take a core source holding row A and a CORBA target holding an older row B. Today `convert(source)` gives back a different holder with the converted A, and the target still holds B until the caller assigns it. With `convertInto(source, target)` the target itself holds the converted A. If the source is null, the target's value becomes null; leaving B there would let a stale row pass for a fresh result. A null target fails with a `NullPointerException`, which I accept, since there is nowhere to put the result. The row is converted before the assignment happens, so if that conversion throws, the target keeps what it had.

A test should pin down, for both directions, that the target remains the same object and receives the converted row, that a previously filled target is emptied by a null source, and that the source's own value is untouched. How a non-null source with a null row behaves depends on the row convertor, so that still has to be checked there.

@@ -67,6 +67,17 @@
     return retVal;
   }
 
+  /**
+   * CORBA-to-core conversion into a holder the caller already owns, such as an out or inout
+   * argument. A null source clears the target's value, so no earlier row is left behind.
+   */
+  public static void convertInto(VBODashboardResultRowHolder aIDLVBODashboardResultRowHolder,
+      com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRowHolder aTarget)
+  {
+    aTarget.value = (aIDLVBODashboardResultRowHolder == null) ? null
+        : VBODashboardResultRowConvertor.convert(aIDLVBODashboardResultRowHolder.value);
+  }
+
   public static VBODashboardResultRowHolder convert(
       com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRowHolder aVBODashboardResultRowHolder)
   {
@@ -78,6 +89,17 @@
       retVal.value = VBODashboardResultRowConvertor.convert(aVBODashboardResultRowHolder.value);
     }
     return retVal;
+  }
+
+  /**
+   * Core-to-CORBA counterpart of convertInto, with the same clearing of the target on null.
+   */
+  public static void convertInto(
+      com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRowHolder aVBODashboardResultRowHolder,
+      VBODashboardResultRowHolder aTarget)
+  {
+    aTarget.value = (aVBODashboardResultRowHolder == null) ? null
+        : VBODashboardResultRowConvertor.convert(aVBODashboardResultRowHolder.value);
   }
 
   /**
